The playback bean stores the old pen-correction offsets and multipliers and the page width and height, but nothing turns a raw pen point into a position on screen. Every player has to redo the correction and the fitting to a view itself, and the comment even says the correction values are ignored. The bean should map raw pen points through the stored correction and then onto a view of any size, keeping the page's aspect ratio and centring it. It should also expose the page size without losing fractions. Existing getters must behave exactly as today.

This bean describes one page of dot-matrix pen playback. It holds a background, one or more trajectory URLs, an orientation code, four correction values (xOffset, yOffset, xMultiple, yMultiple) and the page width and height as strings. The getters already normalise some of these. getxMultiple and getyMultiple turn an unset 0 into 1. getWidthInt and getHeightInt parse the strings through SafeFloat and truncate to int. What the bean never does is use any of this to place a point.

The need comes straight from those fields. The correction values only exist to adjust raw pen coordinates, and the width and height only exist so the page can be drawn at some size. Any code that draws a stroke has to combine them the same way. Today that combination lives outside the bean, so each player works it out again and can work it out differently. The Chinese comment above the offsets says the correction data is to be ignored, which suggests nobody has settled on a rule. That comment becomes false once the bean applies the values, so I will rewrite it to say which methods use them and that the defaults leave points unchanged.

I want two layers. The first is correction in pen space: mapX and mapY take a raw coordinate, multiply it by getxMultiple or getyMultiple, and then add the int offset. Going through the getters rather than the fields matters, because the getters give 1 for an unset multiplier. Without that, a bean from newer data with xMultiple left at 0 would map every point to x = xOffset. With the getters, a bean whose four values are all unset maps every point onto itself. That matches the comment's "默认1" for the multipliers. I will also add hasCorrection, so a player can skip per-point work on the common page that carries no correction. It is true when either offset is non-zero or either multiplier, as the getters report it, is not 1.

The second layer is fitting the page to a view. For this I need the page size as a float. getWidthInt truncates toward zero, so a width of "12.7" becomes 12. For small pages, or pages stored in fractional units, that raises the computed scale a little and pushes every point off by a growing amount toward the far edge. So I am adding getWidthFloat and getHeightFloat, which return the SafeFloat parse without the cast. I am also adding hasPageSize, which is true only when both are positive. SafeFloat probably returns 0 for a null or unparsable string, since getWidthInt already calls it on a field that is never initialised. The positive check covers that case as well as a literal "0" or a negative value.

getFitScale(viewWidth, viewHeight) returns the smaller of viewWidth / pageWidth and viewHeight / pageHeight. The whole page then fits inside the view and keeps its aspect ratio. I considered stretching each axis on its own, which would need two scale factors and no centring. I rejected it because handwriting would look squashed whenever the view and page aspect ratios differ. Fitting and centring is what a reader expects of a page.

When the page size is unknown, or the view has a non-positive dimension, getFitScale returns 1 rather than 0 or NaN. A scale of 0 would collapse every stroke into one point. Dividing by a zero page width would give infinity, and the later arithmetic would then give NaN. Returning 1 means the player still gets corrected pen coordinates with no shift. That is the most useful fallback and matches what a player gets today when it draws raw points.

Centring needs the spare space on each axis. A private helper, getViewFrame, computes the scale once along with left = (viewWidth - pageWidth * scale) / 2 and top = (viewHeight - pageHeight * scale) / 2. It returns all three in a small array. Both public mapping methods use it, so the rule lives in one place. When the fallback applies, left and top stay 0, so no shift is invented for a page whose size is unknown.

There are two public entry points. mapToView(rawX, rawY, viewWidth, viewHeight, out) maps a single point and writes x to index 0 and y to index 1 of out. If out is null or shorter than two, it makes a new array, so a caller that does not care about allocation can pass null. mapPointsToView(points, viewWidth, viewHeight) works in place on an interleaved x, y array. It computes the frame once and then loops while i + 1 < length. A trailing odd value is left untouched rather than read past the end. Strokes are long runs of points, so computing the frame once per stroke instead of once per point is the reason the batch form exists.

An example with the defaults: width "1000", height "1500", all correction values unset, and a 500 by 1000 view. The scale is min(500/1000, 1000/1500) = 0.5. The scaled page is 500 by 750, so left is 0 and top is (1000 - 750) / 2 = 125. The raw point (200, 300) maps to (0 + 200 * 0.5, 125 + 300 * 0.5) = (100, 275). Today the bean offers nothing for this point. A player would have to compute the same numbers itself, or draw it at (200, 300) and overflow the view.

With correction: xOffset 10 and xMultiple 2 on the same page. mapX(200) gives 200 * 2 + 10 = 410, and the view x becomes 410 * 0.5 = 205. The y value is unchanged at 275, because yOffset and yMultiple are still unset. hasCorrection is true for this bean and false for the previous one.

I am deliberately not touching orientation. isLandscape reports code 0 as landscape, but nothing in the bean says whether width and height are already stored in that orientation. Swapping them on a guess could rotate every page wrongly. The mapping therefore uses width and height as stored, and a player that rotates the page can still apply its own rotation after mapping. The trajectory URL fields and the background fields have nothing to do with coordinates and stay as they are.

Nothing existing changes behaviour. getxMultiple, getyMultiple, the offset getters and setters, getWidthInt, getHeightInt and the string getters keep their current bodies. All the new members are additions, and getViewFrame is private. The wrapper that holds a List of these beans through setPlayerItems keeps compiling and receives the same objects. The bean stays Serializable and gains no fields, so the data and any saved copies of it look the same as before. The header comment gets one more sentence saying the bean can map pen points to a view.

A test should pin down several cases. Unset correction values map a point onto itself. Non-default values apply as multiply-then-add on each axis separately. A fractional width such as "12.7" feeds the scale as 12.7 and not 12. Fitting picks the smaller ratio and centres along the other axis, using the 1000 by 1500 page in a 500 by 1000 view from the example above. A null or "0" dimension gives scale 1 with no shift. A null out array produces a fresh result. An odd-length points array leaves its last value untouched.

@@ -3,7 +3,8 @@
  * page, a single trajectory URL and a list of them, an orientation code, older offset and scale
  * values, and width and height kept as strings. The getters normalise some values. A scale of 0 is
  * read as 1, an orientation code of 0 means landscape, the dimensions are parsed and truncated to
- * ints, and the trajectory list is created on first access.
+ * ints, and the trajectory list is created on first access. Raw pen points can be mapped through
+ * the stored correction values and then fitted, centred and aspect-preserving, into a view.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -74,10 +75,11 @@
     public int fileType;
 
     /**
-     *  xOffset：旧点阵笔里面矫正的数据，忽略
-     yOffset：同上
+     *  xOffset：旧点阵笔里面矫正的数据，由 mapX 使用，默认0
+     yOffset：同上，由 mapY 使用，默认0
      xMultiple：同上 默认1
      yMultiple：同上 默认1
+     未设置时矫正不改变坐标：x' = x * xMultiple + xOffset，y' = y * yMultiple + yOffset
      */
 
     private int xOffset;
@@ -94,6 +96,14 @@
     }
     public void setyOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * True when mapping a point through mapX/mapY changes it, i.e. an offset is non-zero or a
+     * multiplier (as reported by its getter) is not 1.
+     */
+    public boolean hasCorrection() {
+        return xOffset != 0 || yOffset != 0 || getxMultiple() != 1 || getyMultiple() != 1;
     }
 
     private float xMultiple;
@@ -111,6 +121,14 @@
         this.xMultiple = xMultiple;
     }
 
+    /**
+     * Applies the stored correction to a raw pen x: scaled by getxMultiple(), then shifted by
+     * xOffset. With unset values the coordinate is returned unchanged.
+     */
+    public float mapX(float rawX) {
+        return rawX * getxMultiple() + xOffset;
+    }
+
     private float yMultiple;
     public float getyMultiple() {
         if (yMultiple == 0) {
@@ -123,6 +141,14 @@
         this.yMultiple = yMultiple;
     }
 
+    /**
+     * Applies the stored correction to a raw pen y: scaled by getyMultiple(), then shifted by
+     * yOffset. With unset values the coordinate is returned unchanged.
+     */
+    public float mapY(float rawY) {
+        return rawY * getyMultiple() + yOffset;
+    }
+
 
     private String height;
     private String width;
@@ -142,6 +168,24 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Page width parsed from the stored string without truncation; 0 or less means unknown.
+     */
+    public float getWidthFloat() {
+        return SafeFloat.valueOf(width);
+    }
+
+    /**
+     * Page height parsed from the stored string without truncation; 0 or less means unknown.
+     */
+    public float getHeightFloat() {
+        return SafeFloat.valueOf(height);
+    }
+
+    public boolean hasPageSize() {
+        return getWidthFloat() > 0 && getHeightFloat() > 0;
     }
 
 
@@ -151,6 +195,62 @@
     }
     public int getWidthInt(){
         return (int) SafeFloat.valueOf(width);
+    }
+
+    /**
+     * Scale that fits the whole page into a view of the given size while keeping its aspect
+     * ratio. Returns 1 when the page size is unknown or the view size is not positive.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasPageSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        return Math.min(viewWidth / getWidthFloat(), viewHeight / getHeightFloat());
+    }
+
+    // scale, left and top of the page inside the view; no shift when the page cannot be fitted
+    private float[] getViewFrame(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        float left = 0;
+        float top = 0;
+        if (hasPageSize() && viewWidth > 0 && viewHeight > 0) {
+            left = (viewWidth - getWidthFloat() * scale) / 2f;
+            top = (viewHeight - getHeightFloat() * scale) / 2f;
+        }
+        return new float[]{scale, left, top};
+    }
+
+    /**
+     * Maps one raw pen point into a view of the given size: corrected with mapX/mapY, scaled by
+     * getFitScale and centred so spare space is split evenly on both sides.
+     *
+     * @param out receives x at index 0 and y at index 1; a new array is used if it is null or
+     *            shorter than 2
+     * @return the array holding the result
+     */
+    public float[] mapToView(float rawX, float rawY, int viewWidth, int viewHeight, float[] out) {
+        if (out == null || out.length < 2) {
+            out = new float[2];
+        }
+        float[] frame = getViewFrame(viewWidth, viewHeight);
+        out[0] = frame[1] + mapX(rawX) * frame[0];
+        out[1] = frame[2] + mapY(rawY) * frame[0];
+        return out;
+    }
+
+    /**
+     * Maps interleaved raw points (x0, y0, x1, y1, ...) into the view in place, the same way as
+     * mapToView. A trailing odd value is left untouched.
+     */
+    public void mapPointsToView(float[] points, int viewWidth, int viewHeight) {
+        if (points == null) {
+            return;
+        }
+        float[] frame = getViewFrame(viewWidth, viewHeight);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = frame[1] + mapX(points[i]) * frame[0];
+            points[i + 1] = frame[2] + mapY(points[i + 1]) * frame[0];
+        }
     }
 
     public ArrayList<String> getTrajectoryUrls() {
